The chat header can switch its extension button on when no extensions pager presenter was supplied. The button starts disabled in that case, but any leaderboard header state that reports its own extension button as disabled turns it on, with nothing available to attach an entry point. The button should stay disabled for as long as the pager presenter is absent, in the initialized, visible and hidden states alike. The rules for how incoming data changes the header are also written out separately for each state. They should be stated once, with all other behaviour unchanged.

The header keeps its raw inputs in a ChatHeaderDataModel, and one of its fields is isExtensionButtonEnabled. The initial state sets that field from extensionsPagerPresenterOptional.isPresent, so a header built without a pager presenter starts with the button disabled. That is the right starting point. The class comment says that the same optional decides whether the attach-extension subscription exists at all, so without a presenter nobody can fill the button.

The trouble starts with LeaderboardHeaderStateUpdated. All three state handlers respond by storing event.leaderboardHeaderState.isExtensionButtonEnabled.not() in isExtensionButtonEnabled. The negation itself makes sense: when the leaderboard header reports its extension button enabled, this header should not enable another one. But the assignment overwrites the initial value completely, so the fact that no pager presenter exists is lost with the first leaderboard update.

Take a header without a pager presenter that is already Visible, so isExtensionButtonEnabled is false, and let a leaderboard state arrive with isExtensionButtonEnabled = false. The present Visible handler computes true for isExtensionButtonDataAvailableUpdate and stores it as the enabled flag. Then isExtensionButtonInitialized is true && !false, which is true, so the handler also adds AttachExtensionButtonContainer. The header now claims an enabled extension button and asks for an attach that no subscriber can serve. Once extension data is ready, the UI model probably shows the button as well, most likely as an empty slot.

Initialized and Hidden have the same fault, only delayed. They emit no action at that moment, but they write true into the data model, and that model is passed on when the header becomes visible. A fix in the Visible handler alone would therefore leave a route to the same wrong state through a leaderboard update that arrives before channel info, or while the header is hidden.

So the condition has to hold everywhere the flag is written. I could add the same guard to three branches, but the duplication is the reason this rule is hard to keep right. Mode, subscribe button, extension data and leaderboard updates each have a copy of the same nested copy call in every handler. The handlers differ only in what they do around the new data model, not in how the model changes.

I prefer to put those four events under a sealed class, Event.DataModelUpdate, and to give ChatHeaderDataModel a private extension, applyUpdate, that maps each of them to a new model. Every handler then has one branch for the group. The event classes stay nested directly in Event with their names and constructors, so Event.ChatHeaderModeUpdated and the others are still created exactly as before. They remain subtypes of Event, and the only difference is the intermediate parent.

The alternative is to put pager availability into ChatHeaderDataModel as another field. That would work, but the value never changes during the life of the presenter, and a new constructor parameter on a public data class would burden anything that builds one. A private isExtensionsPagerAvailable property set from the optional is enough. It has to be declared before stateMachine, because Kotlin runs property initializers in textual order and the initial state reads it.

With that in place the leaderboard rule becomes isExtensionsPagerAvailable && event.leaderboardHeaderState.isExtensionButtonEnabled.not(). For the example above this gives false && true, which is false. The enabled flag stays false, isExtensionButtonInitialized is false && !false, which is also false, and null is passed instead of the attach action. The leaderboard button view state from the same event is still stored, so the leaderboard button keeps following its source.

With a pager presenter the result must not move. Suppose an earlier leaderboard state stored false and a new one reports isExtensionButtonEnabled = false. Both the present and the new expression give true, the previous flag is false, and one attach action is added. If an identical state follows, the previous flag is already true, so both versions add no attach. That transition check is what prevents repeated attaches, and I keep it as it is.

Placing the check in the shared Visible branch means that it now also runs for mode, subscribe button and extension data events. This is safe because applyUpdate leaves isExtensionButtonEnabled alone for those three, so the old and new flags are equal and the condition is always false. Those branches currently return noAction, whereas the shared one adds null to the state. The leaderboard branch already uses that form when no attach is needed, and its comment says that only the state change remains.

The Visible state has a second kind of repetition: every branch that alters an input also has to call calculateChatHeaderUiModel and copy the result in. Forgetting that call would leave a stale header on screen. I want a small createVisibleState that takes the channel info and the data model and builds the state together with its UI model. The channel info, data model and configuration branches use it, and so does transitionToVisibleState, which builds the same state by hand today.

ConfigurationUpdated deserves care, since its inputs do not change at all. It must still recompute, because landscape mode affects the separator and the all-caps title, as its comment says. Calling createVisibleState with the present channel info and data model does precisely that. LeaderboardsButtonClicked stays outside the data group, because it changes no data and only publishes an event. ChannelInfoUpdated and ChatHeaderVisibilityUpdated also stay separate, since each handler gives them a different meaning.

For callers, ChatViewPresenter reaches the header through setChatHeaderChannel, and the view delegate reads the Initialized, Hidden and UI model types. None of these change in name or shape. The comment on Event says that every new event must be handled in all three handlers, which stops being true for data events, so it needs new wording. The class comment and the one on observeLeaderboardHeaderState also have to mention that a missing pager presenter keeps the flag false.

Tests should pin down the absent-presenter case in each state: send a leaderboard state with isExtensionButtonEnabled = false before channel info, while Visible and while Hidden, and check that the flag stays false and that no attach action is emitted, including after the header becomes visible. A matching case with a presenter should check that the false-to-true change gives exactly one attach and that a repeated update gives none. I would also send each data event in all three states and check the resulting model, because the single mapping now carries that behaviour for every handler.

@@ -54,8 +54,9 @@
 
 /**
  * chatHeaderModeArg only seeds the initial state; later mode changes come through
- * setChatHeaderMode. Whether extensionsPagerPresenterOptional is present decides both the initial
- * isExtensionButtonEnabled and whether the attach-extension subscription exists at all.
+ * setChatHeaderMode. Whether extensionsPagerPresenterOptional is present decides both whether
+ * isExtensionButtonEnabled can ever be true and whether the attach-extension subscription exists
+ * at all.
  */
 class ChatHeaderPresenter @Inject constructor(
     private val context: Context,
@@ -133,7 +134,8 @@
 
     /**
      * Every input reaches the state through one of these; each state handler uses an exhaustive
-     * when, so a new event must be handled in all three handlers.
+     * when, so a new event must be handled in all three handlers unless it is a DataModelUpdate,
+     * which only needs a case in applyUpdate.
      */
     sealed class Event : StateUpdateEvent {
         /**
@@ -150,11 +152,20 @@
          * isHiddenBasedOnChatHeaderRules.
          */
         data class ChatHeaderVisibilityUpdated(val isVisible: Boolean) : Event()
-        class ChatHeaderModeUpdated(val chatHeaderMode: ChatHeaderMode) : Event()
-        class SubButtonStateUpdated(val subscribeFollowButtonState: ExtendedSubButtonState) : Event()
-        data class ExtensionButtonDataUpdated(val isExtensionButtonDataAvailable: Boolean) : Event()
         object ConfigurationUpdated : Event()
-        data class LeaderboardHeaderStateUpdated(val leaderboardHeaderState: LeaderboardHeaderState) : Event()
+
+        /**
+         * Events that only change ChatHeaderDataModel. How each one changes it does not depend on
+         * the current state, so the mapping lives in applyUpdate.
+         */
+        sealed class DataModelUpdate : Event()
+
+        class ChatHeaderModeUpdated(val chatHeaderMode: ChatHeaderMode) : DataModelUpdate()
+        class SubButtonStateUpdated(val subscribeFollowButtonState: ExtendedSubButtonState) : DataModelUpdate()
+        data class ExtensionButtonDataUpdated(val isExtensionButtonDataAvailable: Boolean) : DataModelUpdate()
+        data class LeaderboardHeaderStateUpdated(
+            val leaderboardHeaderState: LeaderboardHeaderState
+        ) : DataModelUpdate()
     }
 
     /**
@@ -218,6 +229,12 @@
     )
 
     /**
+     * Without a pager presenter nothing can attach an entry point, so the extension button must
+     * stay disabled. Declared before stateMachine because the initial state reads it.
+     */
+    private val isExtensionsPagerAvailable: Boolean = extensionsPagerPresenterOptional.isPresent
+
+    /**
      * The configuration is read once here, so experiment values at construction time fix it for
      * this presenter's lifetime. The extension button starts enabled only if the pager presenter
      * exists, but stays invisible until the fetcher reports DataReady; the subscribe button starts
@@ -229,7 +246,7 @@
                 chatHeaderMode = chatHeaderModeArg,
                 chatHeaderConfiguration = getChatHeaderConfiguration(),
                 leaderboardsButtonViewState = LeaderboardButtonViewState(isVisible = false, isHighlighted = false),
-                isExtensionButtonEnabled = extensionsPagerPresenterOptional.isPresent,
+                isExtensionButtonEnabled = isExtensionsPagerAvailable,
                 isExtensionButtonDataAvailable = false,
                 subscribeFollowButtonState = ExtendedSubButtonState.Hidden
             ),
@@ -300,6 +317,45 @@
             }
             is Action.PublishChatHeaderEvent -> chatHeaderEventUpdater.pushUpdate(action.event)
         }
+    }
+
+    /**
+     * The single place where an input event changes the data model; all three state handlers use
+     * it, so a value received while Initialized or Hidden follows the same rules as in Visible.
+     */
+    private fun ChatHeaderDataModel.applyUpdate(event: Event.DataModelUpdate): ChatHeaderDataModel {
+        return when (event) {
+            is Event.ChatHeaderModeUpdated -> copy(chatHeaderMode = event.chatHeaderMode)
+            is Event.SubButtonStateUpdated -> copy(subscribeFollowButtonState = event.subscribeFollowButtonState)
+            is Event.ExtensionButtonDataUpdated -> copy(
+                isExtensionButtonDataAvailable = event.isExtensionButtonDataAvailable
+            )
+            is Event.LeaderboardHeaderStateUpdated -> {
+                // The leaderboard header's isExtensionButtonEnabled is stored negated, so when the
+                // leaderboard header reports its extension button enabled, this header's extension
+                // button is disabled. It is never enabled without a pager presenter.
+                copy(
+                    leaderboardsButtonViewState = event.leaderboardHeaderState.leaderboardButtonViewState,
+                    isExtensionButtonEnabled = isExtensionsPagerAvailable &&
+                        event.leaderboardHeaderState.isExtensionButtonEnabled.not()
+                )
+            }
+        }
+    }
+
+    /**
+     * Builds every Visible state, so the UI model always matches the channel info and data model
+     * stored next to it.
+     */
+    private fun createVisibleState(
+        channelInfo: ChannelInfo,
+        chatHeaderDataModel: ChatHeaderDataModel
+    ): State.Bound.Visible {
+        return State.Bound.Visible(
+            channelInfo = channelInfo,
+            chatHeaderDataModel = chatHeaderDataModel,
+            chatHeaderUiModel = calculateChatHeaderUiModel(channelInfo, chatHeaderDataModel)
+        )
     }
 
     /**
@@ -422,37 +478,8 @@
             is Event.ChatHeaderVisibilityUpdated -> {
                 hiddenState.copy(isHiddenBasedOnChatHeaderRules = event.isVisible.not())
             }
-            is Event.ChatHeaderModeUpdated -> {
-                hiddenState.copy(
-                    chatHeaderDataModel = hiddenState.chatHeaderDataModel.copy(
-                        chatHeaderMode = event.chatHeaderMode
-                    )
-                )
-            }
-            is Event.SubButtonStateUpdated -> {
-                hiddenState.copy(
-                    chatHeaderDataModel = hiddenState.chatHeaderDataModel.copy(
-                        subscribeFollowButtonState = event.subscribeFollowButtonState
-                    )
-                )
-            }
-            is Event.ExtensionButtonDataUpdated -> {
-                hiddenState.copy(
-                    chatHeaderDataModel = hiddenState.chatHeaderDataModel.copy(
-                        isExtensionButtonDataAvailable = event.isExtensionButtonDataAvailable
-                    )
-                )
-            }
-            is Event.LeaderboardHeaderStateUpdated -> {
-                // The leaderboard header's isExtensionButtonEnabled is stored negated, so when the
-                // leaderboard header reports its extension button enabled, this header's extension
-                // button is disabled.
-                hiddenState.copy(
-                    chatHeaderDataModel = hiddenState.chatHeaderDataModel.copy(
-                        leaderboardsButtonViewState = event.leaderboardHeaderState.leaderboardButtonViewState,
-                        isExtensionButtonEnabled = event.leaderboardHeaderState.isExtensionButtonEnabled.not()
-                    )
-                )
+            is Event.DataModelUpdate -> {
+                hiddenState.copy(chatHeaderDataModel = hiddenState.chatHeaderDataModel.applyUpdate(event))
             }
             is Event.ViewEvent.LeaderboardsButtonClicked -> hiddenState
             is Event.ConfigurationUpdated -> hiddenState
@@ -490,40 +517,14 @@
                     false -> transitionToVisibleState(event.channelInfo, initializedState.chatHeaderDataModel)
                 }
             }
-            is Event.ChatHeaderModeUpdated -> {
-                noAction(initializedState.copy(
-                    chatHeaderDataModel = initializedState.chatHeaderDataModel.copy(
-                        chatHeaderMode = event.chatHeaderMode
-                    )
-                ))
-            }
             is Event.ChatHeaderVisibilityUpdated -> {
                 // Only the flag is stored; no view work happens until channel info arrives.
                 noAction(initializedState.copy(isHiddenBasedOnChatHeaderRules = event.isVisible.not()))
             }
-            is Event.SubButtonStateUpdated -> {
+            is Event.DataModelUpdate -> {
                 noAction(initializedState.copy(
-                    chatHeaderDataModel = initializedState.chatHeaderDataModel.copy(
-                        subscribeFollowButtonState = event.subscribeFollowButtonState
-                    )
+                    chatHeaderDataModel = initializedState.chatHeaderDataModel.applyUpdate(event)
                 ))
-            }
-            is Event.ExtensionButtonDataUpdated -> {
-                noAction(initializedState.copy(
-                    chatHeaderDataModel = initializedState.chatHeaderDataModel.copy(
-                        isExtensionButtonDataAvailable = event.isExtensionButtonDataAvailable
-                    )
-                ))
-            }
-            is Event.LeaderboardHeaderStateUpdated -> {
-                noAction(
-                    initializedState.copy(
-                        chatHeaderDataModel = initializedState.chatHeaderDataModel.copy(
-                            leaderboardsButtonViewState = event.leaderboardHeaderState.leaderboardButtonViewState,
-                            isExtensionButtonEnabled = event.leaderboardHeaderState.isExtensionButtonEnabled.not()
-                        )
-                    )
-                )
             }
             is Event.ViewEvent.LeaderboardsButtonClicked -> noAction(initializedState)
             is Event.ConfigurationUpdated -> noAction(initializedState)
@@ -540,14 +541,7 @@
     ): StateAndAction<State, Action> {
         return when (event) {
             is Event.ChannelInfoUpdated -> {
-                val chatHeaderUiModel = calculateChatHeaderUiModel(
-                    channelInfo = event.channelInfo,
-                    chatHeaderDataModel = visibleState.chatHeaderDataModel
-                )
-                noAction(visibleState.copy(
-                    channelInfo = event.channelInfo,
-                    chatHeaderUiModel = chatHeaderUiModel
-                ))
+                noAction(createVisibleState(event.channelInfo, visibleState.chatHeaderDataModel))
             }
             is Event.ChatHeaderVisibilityUpdated -> {
                 // A visible-true event while already visible changes nothing and emits no actions.
@@ -560,68 +554,18 @@
                     false -> noAction(visibleState)
                 }
             }
-            is Event.ChatHeaderModeUpdated -> {
-                val chatHeaderDataModel = visibleState.chatHeaderDataModel.copy(
-                    chatHeaderMode = event.chatHeaderMode
-                )
-                val chatHeaderUiModel = calculateChatHeaderUiModel(
-                    channelInfo = visibleState.channelInfo,
-                    chatHeaderDataModel = chatHeaderDataModel
-                )
-                noAction(visibleState.copy(
-                    chatHeaderDataModel = chatHeaderDataModel,
-                    chatHeaderUiModel = chatHeaderUiModel
-                ))
-            }
-            is Event.SubButtonStateUpdated -> {
-                val chatHeaderDataModel = visibleState.chatHeaderDataModel.copy(
-                    subscribeFollowButtonState = event.subscribeFollowButtonState
-                )
-                val chatHeaderUiModel = calculateChatHeaderUiModel(
-                    channelInfo = visibleState.channelInfo,
-                    chatHeaderDataModel = chatHeaderDataModel
-                )
-                noAction(visibleState.copy(
-                    chatHeaderDataModel = chatHeaderDataModel,
-                    chatHeaderUiModel = chatHeaderUiModel
-                ))
-            }
-            is Event.ExtensionButtonDataUpdated -> {
-                val chatHeaderDataModel = visibleState.chatHeaderDataModel.copy(
-                    isExtensionButtonDataAvailable = event.isExtensionButtonDataAvailable
-                )
-                val chatHeaderUiModel = calculateChatHeaderUiModel(
-                    channelInfo = visibleState.channelInfo,
-                    chatHeaderDataModel = chatHeaderDataModel
-                )
-                noAction(visibleState.copy(
-                    chatHeaderDataModel = chatHeaderDataModel,
-                    chatHeaderUiModel = chatHeaderUiModel
-                ))
-            }
-            is Event.LeaderboardHeaderStateUpdated -> {
-                // Despite the variable name, this is the negated leaderboard flag and is stored as
-                // isExtensionButtonEnabled, not as data availability.
-                val isExtensionButtonDataAvailableUpdate = event.leaderboardHeaderState.isExtensionButtonEnabled.not()
-                val chatHeaderDataModel = visibleState.chatHeaderDataModel.copy(
-                    leaderboardsButtonViewState = event.leaderboardHeaderState.leaderboardButtonViewState,
-                    isExtensionButtonEnabled = isExtensionButtonDataAvailableUpdate
-                )
-                val chatHeaderUiModel = calculateChatHeaderUiModel(
-                    channelInfo = visibleState.channelInfo,
-                    chatHeaderDataModel = chatHeaderDataModel
-                )
-                // Attaching happens only on a false-to-true change of the enabled flag. Example:
-                // previously disabled, and the leaderboard header now reports its extension button
-                // disabled, so the enabled flag becomes true and an attach action is added; a
-                // later identical update adds none.
-                val isExtensionButtonInitialized = isExtensionButtonDataAvailableUpdate &&
+            is Event.DataModelUpdate -> {
+                val chatHeaderDataModel = visibleState.chatHeaderDataModel.applyUpdate(event)
+                // Attaching happens only on a false-to-true change of the enabled flag, which only
+                // a leaderboard header state can cause. Example: previously disabled, and the
+                // leaderboard header now reports its extension button disabled, so with a pager
+                // presenter the enabled flag becomes true and an attach action is added; a later
+                // identical update adds none.
+                val isExtensionButtonInitialized = chatHeaderDataModel.isExtensionButtonEnabled &&
                     !visibleState.chatHeaderDataModel.isExtensionButtonEnabled
                 // null is passed when no attach is needed, leaving only the state change.
-                visibleState.copy(
-                    chatHeaderDataModel = chatHeaderDataModel,
-                    chatHeaderUiModel = chatHeaderUiModel
-                ) + (if (isExtensionButtonInitialized) Action.AttachExtensionButtonContainer else null)
+                createVisibleState(visibleState.channelInfo, chatHeaderDataModel) +
+                    (if (isExtensionButtonInitialized) Action.AttachExtensionButtonContainer else null)
             }
             is Event.ViewEvent.LeaderboardsButtonClicked -> {
                 // Clicks are published only from Visible; Initialized and Hidden ignore them.
@@ -630,11 +574,7 @@
             is Event.ConfigurationUpdated -> {
                 // Landscape mode may have changed, which affects the separator and all-caps title,
                 // so the UI model is rebuilt from unchanged data.
-                val chatHeaderUiModel = calculateChatHeaderUiModel(
-                    channelInfo = visibleState.channelInfo,
-                    chatHeaderDataModel = visibleState.chatHeaderDataModel
-                )
-                noAction(visibleState.copy(chatHeaderUiModel = chatHeaderUiModel))
+                noAction(createVisibleState(visibleState.channelInfo, visibleState.chatHeaderDataModel))
             }
         }
     }
@@ -688,7 +628,7 @@
 
     /**
      * Each leaderboard header state updates both the leaderboard button state and the negated
-     * extension-enabled flag.
+     * extension-enabled flag, which stays false when there is no pager presenter.
      */
     private fun observeLeaderboardHeaderState() {
         directSubscribe(leaderboardHeaderStateProvider.dataObserver()) { leaderboardHeaderState ->
@@ -721,8 +661,7 @@
         channelInfo: ChannelInfo,
         chatHeaderDataModel: ChatHeaderDataModel
     ): StateAndAction<State, Action> {
-        val chatHeaderUiModel = calculateChatHeaderUiModel(channelInfo, chatHeaderDataModel)
-        val newState = State.Bound.Visible(channelInfo, chatHeaderDataModel, chatHeaderUiModel)
+        val newState = createVisibleState(channelInfo, chatHeaderDataModel)
         val inflateViewDelegateAction = Action.InflateViewDelegate
         val chatHeaderEventAction = Action.PublishChatHeaderEvent(
             ChatHeaderEvent.ChatHeaderVisibilityUpdated(true)
